The password change screen's listener does more work than it needs on every command. Each event has its link fetched and compared against all three buttons, even after one has already matched. A successful submit walks from the screen to the settings to the locker three separate times and reads the old and new password fields twice. The listener should do each lookup once per event and stop once the matching button is handled. The dialogs, stored record and navigation must stay exactly as they are today, including on the error paths.

Today onAction calls e.getLink() three times, once in each of three independent if statements. The class comment states that design outright: the checks are separate ifs, not else branches. So a Submit event is still compared against closeButton and clearButton after its own branch finishes. A Close event is still compared against clearButton. Each of those extra comparisons also repeats the getLink call.

Inside the submit branch the cost is larger. The stored password is loaded through SettingsListener.getLocker(PasswordChangeScreen.getSettings(owner)).cacheStore. On success, that same chain is evaluated twice more, once for deleteRecord and once for saveRecord. Both of those also call getText on fields whose text was already read into oldPass and newPass a few lines earlier. This listener is the only code path behind the screen's buttons, so every submit pays for those repeated static accessor hops and field reads.

My plan has three parts. First, read the link once into a local and turn the three ifs into a single if / else-if chain, so an event stops at the first match. Second, resolve the locker once at the start of the submit branch and route the load, the delete and the save through that one reference. Third, pass the already-read oldPass and newPass strings to deleteRecord and saveRecord instead of querying the fields again.

The locker local is typed as NotesLocker. The clear branch already hands the result of SettingsListener.getLocker straight to NotesLocker.getEditedField, so getLocker probably returns that type; this still has to be checked when compiling. I am leaving the clear branch's own lookup alone. It runs once per Clear press, and hoisting the locker above the whole dispatch would make Close pay for a lookup it never uses.

I considered an early return after the submit block instead of else-if. The chain is simpler, reads the same in all three cases, and keeps one exit from the method. I also considered skipping the record load when the typed old password is empty. I rejected that because it would change which dialog appears when the stored record is itself empty. The load stays exactly where it is, and the order of the checks is untouched. The wrong-password test comes first, then the empty-new-password test, then the mismatch test.

On edge cases, the chain changes behaviour only if two of the button fields were the same object. Then one event would today run both branches and afterwards run only the first. The screen probably builds three distinct commands, so this cannot arise in practice. The null-record case is unchanged: loadRecord may still yield null, oldPass.equals(null) is false, and the wrong-password dialog shows as before. Reusing oldPass and newPass is safe because nothing between reading them and the delete/save can alter the fields. The only calls in between are the locker lookup, the record load, the other field reads and the equality checks. The class comment's last sentence becomes false, so I am rewriting it to describe the single read and the chain.

Take a submit where the old field holds "abc", the stored record is "abc", and both new fields hold "xyz". Today that event calls getLink three times and walks getSettings/getLocker three times. It reads field text five times: old twice, new twice, confirm once. The new code calls getLink once, resolves the locker once and reads text three times. In both versions the result is deleteRecord("Installed", "abc"), then saveRecord("Installed", "xyz"), then the "Password is successfully changed" dialog and the previous form. A Close event today performs three getLink calls and three comparisons. After the change it does one call and two comparisons, then shows the previous form just as before.

A test should pin down that each button produces exactly its current effect and nothing else. That covers the success sequence with its delete and save arguments, the "Given Password is wrong" dialog for a mismatched or missing record, the empty-password and mismatch dialogs leaving the screen in place, Close showing the previous form, and Clear emptying the edited field.

@@ -3,8 +3,9 @@
  * with each stored button. Submit checks the typed old password against the record stored under
  * "Installed". It then needs a non-empty new password typed the same way twice before it replaces
  * that record and returns to the previous form. Close returns to the previous form, and Clear
- * empties an edited field reached through the settings' locker. The three checks are separate if
- * statements, not else branches.
+ * empties an edited field reached through the settings' locker. The link is read once and the
+ * checks form one else-if chain, so an event stops at the first button it matches. A submit
+ * resolves the locker once and reuses the texts it has already read.
  */
 final class PasswordChangeListener implements ActionListener {
     private final MenuItem submitButton;
@@ -27,9 +28,15 @@
 
     @Override
 	public final void onAction(Event e) {
-        if (e.getLink() == submitButton) {
+        // Read the link once; the branches below are exclusive, so an event stops at the first
+        // button it matches instead of being compared against every button.
+        Object link = e.getLink();
+        if (link == submitButton) {
             String oldPass = oldPasswordField.getText();
-            String storedPass = SettingsListener.getLocker(PasswordChangeScreen.getSettings(owner)).cacheStore.loadRecord("Installed");
+            // Resolve the locker once per submit; the load, delete and save below all go through
+            // this reference instead of walking settings and locker again for each call.
+            NotesLocker locker = SettingsListener.getLocker(PasswordChangeScreen.getSettings(owner));
+            String storedPass = locker.cacheStore.loadRecord("Installed");
 
             // If no record is loaded, storedPass is null and equals returns false, so the
             // wrong-password dialog is shown.
@@ -42,9 +49,10 @@
                 if (newPass.equals("")) {
                     Dialogs.show("Error", "Please fill the password correctly to proceed further", "Ok", null);
                 } else if (newPass.equals(confirmPass)) {
-                    // replace the stored password with the new one
-                    SettingsListener.getLocker(PasswordChangeScreen.getSettings(owner)).cacheStore.deleteRecord("Installed", oldPasswordField.getText());
-                    SettingsListener.getLocker(PasswordChangeScreen.getSettings(owner)).cacheStore.saveRecord("Installed", newPasswordField.getText());
+                    // replace the stored password with the new one, reusing the texts already read
+                    // instead of querying the fields again
+                    locker.cacheStore.deleteRecord("Installed", oldPass);
+                    locker.cacheStore.saveRecord("Installed", newPass);
                     Dialogs.show("Information", "Password is successfully changed", "Ok", null);
                     // The previous form is shown only on success; each error dialog leaves this
                     // screen in place for another try.
@@ -55,13 +63,9 @@
             } else {
                 Dialogs.show("Error", "Given Password is wrong", "Ok", null);
             }
-        }
-
-        if (e.getLink() == closeButton) {
+        } else if (link == closeButton) {
             PasswordChangeScreen.getPreviousForm(owner).show();
-        }
-
-        if (e.getLink() == clearButton) {
+        } else if (link == clearButton) {
             NotesLocker.getEditedField(SettingsListener.getLocker(PasswordChangeScreen.getSettings(owner))).setText("");
         }
     }
